The entrust-form test fills the same four required fields by hand twice: once for the request with a status radio and once for the guest without a member id. The guest check only proves that a missing login blocks submission if its fields match an accepted request, but nothing keeps the two copies in step. I want that shared filling stated once, so the two requests can differ only on purpose.

In the entrust test, the second form and the guest form each make four Screens.type calls in the same order. The calls set et_base_case, et_business_organization to "北京招商有限公司", et_contact_person to "张三" and et_business_message to "寻找物流企业". The only difference is the base case: "物流园区二期" for the second form and "物流园区三期" for the guest. The guest step claims that the login prompt appears "before anything is sent". That claim is only meaningful if the guest's fields are the same ones that just produced "提交成功". Today that equality is an accident of copy and paste. If someone edits one block, for example blanking the message on one side, the guest assertion could start hitting "必填信息不能为空" territory or a different path, and nobody would notice from reading the test.

I will pull the four calls into a private static helper next to the entrust section. It takes the form and the base case and types the other three required values. It declares throws Exception, like the member and events helpers, which call into Screens. Both call sites then read as one line each, and the guest comment can say plainly that it is filled exactly as the accepted request. The base case stays a parameter because the stored rows are told apart by wttitle: the backend.first lookup for "物流园区二期" must not collide with the guest's attempt.

I leave the first form inline on purpose. It fills more fields (et_invest_cost "3亿", et_job "经理") and uses a different message, "希望对接新材料企业". It also types the message last so it can show that the message alone still blocks submission. Folding it into the helper would either change the stored values that later assertions read, such as mobile_phone "3亿", or hide that ordering. The second form's status radio click also stays outside the helper, because the guest form does not choose a status.

For the second form, the fields end up as base case "物流园区二期", organization "北京招商有限公司", contact "张三" and message "寻找物流企业". The submit still toasts "提交成功", and the stored sftype is still "未立项". For the guest, the same values arrive with base case "物流园区三期", and the toast is still "请先登录" with the form left open. The typed values and their order match the present lines exactly, so every assertion sees the same state as before.

Nothing outside this test changes. The helper's doc comment notes that job and cost stay empty, which matches the existing comment that those two are optional. I also reword the guest comment so it no longer reads as if the guest form were filled independently.

@@ -715,6 +715,17 @@
 
 	// ---- entrust investment promotion ----
 
+	/**
+	 * Fills the required fields of the entrust form with one organization, contact and message,
+	 * so requests differ only in their base case; job and cost stay empty.
+	 */
+	private static void fillRequired(RequestBusinessCommitActivity form, String baseCase) throws Exception {
+		Screens.type(form, R.id.et_base_case, baseCase);
+		Screens.type(form, R.id.et_business_organization, "北京招商有限公司");
+		Screens.type(form, R.id.et_contact_person, "张三");
+		Screens.type(form, R.id.et_business_message, "寻找物流企业");
+	}
+
 	@Test
 	public void entrustFormSubmitsWithOrWithoutAStatus() throws Exception {
 		JsonObject user = member();
@@ -761,20 +772,15 @@
 		// The second radio stores its status label; job and cost are left empty here and submit
 		// still succeeds, so those two are optional.
 		second.findViewById(R.id.rb_zszt_two).performClick();
-		Screens.type(second, R.id.et_base_case, "物流园区二期");
-		Screens.type(second, R.id.et_business_organization, "北京招商有限公司");
-		Screens.type(second, R.id.et_contact_person, "张三");
-		Screens.type(second, R.id.et_business_message, "寻找物流企业");
+		fillRequired(second, "物流园区二期");
 		assertEquals("提交成功", Screens.toastAfter(second.findViewById(R.id.btn_confirm_commit)));
 		assertEquals("未立项", backend.first("entrusts", "mid", user.get("mid").getAsString(), "wttitle", "物流园区二期").get("sftype").getAsString());
 
-		// Without a member id the form asks for login and stays open, before anything is sent.
+		// Filled exactly as the accepted request above, but without a member id the form asks for
+		// login and stays open, before anything is sent.
 		Screens.prefs().edit().putString("mid", "").commit();
 		RequestBusinessCommitActivity guest = Screens.open(RequestBusinessCommitActivity.class, intent);
-		Screens.type(guest, R.id.et_base_case, "物流园区三期");
-		Screens.type(guest, R.id.et_business_organization, "北京招商有限公司");
-		Screens.type(guest, R.id.et_contact_person, "张三");
-		Screens.type(guest, R.id.et_business_message, "寻找物流企业");
+		fillRequired(guest, "物流园区三期");
 		assertEquals("请先登录", Screens.toastAfter(guest.findViewById(R.id.btn_confirm_commit)));
 		assertFalse(guest.isFinishing());
 	}
